The drawer adapter decides each row's icon and tap action by comparing the row's text against string resources. It does this in long if-else chains that list the same four child items twice, once for icons and once for taps, and it builds three near-identical web page fragments by hand.

Rows whose label matches no known item keep whatever icon their recycled view showed last, so a row can display another item's picture. Unknown labels should show no icon. Each menu item should be described in one place, so that adding or changing an item takes a single change.

Today the child row binding works in two separate passes. It compares `childText` against `T_SUB_SIDE_MENU_ONE`, `TWO`, `THREE` and `FIVE` to choose an icon. Inside the click listener it runs the same four comparisons again to choose a fragment. Three of those click branches differ only in a title string and a URL resource fed to `GenricWebviewFragment`. The group binding has its own chain of six comparisons for icons, and the `T_SIDE_MENU_SIX` branch also rewrites the label to Login or Logout from `SharedPrefrenceTourism`. Every comparison calls `_context.getString` again, on every bind and every tap.

The structure has two costs. The first is duplication: an item's icon and its destination live in different chains, so adding a fifth child item means touching both chains and keeping their branch order in step. The second is a real display fault. When a label matches nothing, neither chain touches the `ImageView`. `convertView` is recycled, so a row that once showed `t_faq` and is rebound to an unknown label keeps showing `t_faq`. On the group side the fault is more likely still, because the chain only covers `T_SIDE_MENU_ONE`, `THREE`, `FIVE`, `MORE`, `SIX` and `SEVEN`. Any other header titles the slider menu feeds in can inherit a neighbour's icon after scrolling or collapsing.

My plan is to describe each child item once, as a small private value holding its icon, its web title and its URL resource. A null web title marks the About Us screen. The constructor builds a map from the resolved label text to that entry, and a second map from group label text to icon. The login group's label is resolved once into its own field. `getChildView` then does one map lookup and uses the result for both the icon and the listener. A single helper turns an entry into a fragment, and the click handler asks that helper instead of repeating the bundle code three times.

One option the code itself suggests is a switch or chain keyed on `childPosition` instead of text. I reject it, because positions depend on how the slider menu orders the lists, and the file's contract is explicitly text-based. A second option is to keep the chains but add an else branch that clears the icon. That fixes the stale icon, but it leaves the duplicated chains and the repeated `getString` calls in place, which is the part that makes the menu awkward to extend. A third option is to key on resource ids and resolve the row text back to an id. That needs the same text comparison anyway, so a map from text to entry is the most direct form.

Reading the strings once in the constructor does change when resources are read. Before, they were read on each bind; now they are read at construction. A locale change recreates the activity, and the slider menu builds a new adapter from `lObjAppCompatActivity`, so the labels and the keys should come from the same resources. That is probably so, but it is worth confirming that the menu setup runs again on recreation, since the adapter is held in a static field there. The URL strings are still read at tap time through `mainActivity.getResources()`, just as they are now. I keep the `mainActivity` cast exactly as it is, so a non-`TMainActivity` context still fails in the constructor as before.

Ordering needs care. An if-else chain lets the first matching branch win. If two label resources happened to share the same text, a naive `put` would let the last registration win instead. My registration helpers only insert a label that is not already a key, and I register in the same order the chains used. For icons and click targets, the first match therefore still wins.

The login header keeps its behaviour. Its icon comes from the group map like any other group. Separately, when the header text equals the stored login label, a fresh `SharedPrefrenceTourism` is created on each bind and `getIsLoggedIn()` picks between "Logout" and "Login". The setText calls and strings stay the same.

For unknown labels I call `setImageDrawable(null)`, on both child and group rows. This is the one difference a user sees. A row whose text matches no entry now shows no icon, instead of the layout's default picture or a recycled row's picture. I can't tell the stale case from the default case at bind time, and a consistent blank is better than a wrong picture. The task states this outcome so it is clearly wanted.

Take a child whose text equals `T_SUB_SIDE_MENU_TWO`. Today it gets `t_faq`, and a tap closes the drawer, builds `GenricWebviewFragment` with TITLE "FAQ" and the `TOUR_FAQ_WEB_URL` string, sets `tourLastActiveFragment` to 1 and calls `replaceFragment` with `R.id.t_frame_layout` and `NEITHER_LEFT_NOR_RIGHT`. Under the new lines the map returns the entry registered with `t_faq`, "FAQ" and `TOUR_FAQ_WEB_URL`, and the tap produces exactly the same fragment, arguments and call.

Now take a child labelled with some text none of the four resources match, bound into a view that last showed the Terms row. Today it keeps `t_tnc`, and a tap only closes the drawer. Under the new lines the lookup returns null, the icon is cleared, and a tap still only closes the drawer. I do that with an early return after `closeDrawers()`, which keeps the "null means nothing to open" rule from before.

The click listener currently captures `childText` as a final local. It now captures the looked-up entry instead, which must itself be final. The comment on `childText` that explains its finality becomes false, so I reword it to say the text is the key into the child map. The file's header comment says every row gets an icon by comparing text to resources. I amend it to say labels are matched once against resources and that an unmatched row shows no icon.

The sizing code, the logging in `getChildView`, the map lookups in `getChild` and `getChildrenCount`, `hasStableIds` and `isChildSelectable` stay untouched. The constructor signature stays the same, so the slider menu's call with an activity, the two lists and the drawer layout compiles and behaves as today. `tourLastActiveFragment` is still set to 1 before every swap.

A test should bind each of the four child labels and check that the icon resource and, on click, the fragment class and its TITLE and URL arguments match today's values. It should bind an unknown label into a recycled view that previously showed a known icon and check that the drawable is now null and that a click only closes the drawer. For groups, it should check each known header's icon, check that an unknown header is cleared, and check that the login header reads "Logout" when logged in and "Login" otherwise. A further case should register two items whose resources resolve to the same text and check that the first registration supplies the icon.

One risk is a header the slider menu builds that relies on the layout's built-in icon, such as `T_SIDE_MENU_TWO` or `FOUR` if they exist. Such a header would now appear blank. That should be checked against the menu setup, and if a header does rely on the layout icon, it should get an explicit group registration rather than a special case in the binding.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer's expandable menu: group headers come from a title list, and their
  * children come from a map keyed by those titles. Each row gets a minimum height scaled from the
- * screen height in dp. Each row also gets an icon picked by comparing its shown text to string
- * resources, so labels must match those resources exactly. Tapping a child closes the drawer and,
+ * screen height in dp. Each row also gets an icon looked up by its shown text in tables built once
+ * from string resources, so labels must match those resources exactly; a row whose text is not in
+ * the tables shows no icon. Tapping a child closes the drawer and,
  * for four known child texts, swaps a fragment into the main frame through TProjectUtil; group
  * rows get no click handling here. The login entry's label is read from the stored login state
  * each time its header is drawn.
@@ -49,6 +50,35 @@
      * ClassCastException.
      */
     private TMainActivity mainActivity;
+    /**
+     * Child items keyed by their shown label, built once in the constructor. A child whose label is
+     * not a key gets no icon and a tap on it only closes the drawer.
+     */
+    private final HashMap<String, ChildMenuEntry> childEntries = new HashMap<String, ChildMenuEntry>();
+    /**
+     * Group icons keyed by their shown label. A group whose label is not a key gets no icon.
+     */
+    private final HashMap<String, Integer> groupIcons = new HashMap<String, Integer>();
+    /**
+     * Label of the login group, whose text is replaced by Login or Logout on every bind.
+     */
+    private final String loginGroupLabel;
+
+    /**
+     * One child menu item: its icon and, for web pages, the title and URL resource passed to
+     * GenricWebviewFragment. A null webTitle means the About Us screen.
+     */
+    private static final class ChildMenuEntry {
+        final int iconRes;
+        final String webTitle;
+        final int urlRes;
+
+        ChildMenuEntry(int iconRes, String webTitle, int urlRes) {
+            this.iconRes = iconRes;
+            this.webTitle = webTitle;
+            this.urlRes = urlRes;
+        }
+    }
 
     public TNavDrawerExpandableAdapter(Context context, ArrayList<String> listDataHeader,
                                        HashMap<String, ArrayList<String>> listChildData, DrawerLayout lDrawerLayout) {
@@ -57,6 +87,50 @@
         this._listDataChild = listChildData;
         this.lObjDrawerLayout = lDrawerLayout;
         mainActivity = (TMainActivity)context;
+
+        registerChild(R.string.T_SUB_SIDE_MENU_ONE, R.drawable.t_aboutus, null, 0);
+        registerChild(R.string.T_SUB_SIDE_MENU_TWO, R.drawable.t_faq, "FAQ", R.string.TOUR_FAQ_WEB_URL);
+        registerChild(R.string.T_SUB_SIDE_MENU_THREE, R.drawable.t_tnc, "Terms & Conditions", R.string.TERMS_CONDITION_WEB_URL);
+        registerChild(R.string.T_SUB_SIDE_MENU_FIVE, R.drawable.t_contactus, "Contact Us", R.string.TOURISM_CONTACT_US_URL);
+
+        registerGroupIcon(R.string.T_SIDE_MENU_ONE, R.drawable.t_home);
+        registerGroupIcon(R.string.T_SIDE_MENU_THREE, R.drawable.t_adult);
+        registerGroupIcon(R.string.T_SIDE_MENU_FIVE, R.drawable.t_bookinghistory);
+        registerGroupIcon(R.string.T_SIDE_MENU_MORE, R.drawable.t_menu);
+        registerGroupIcon(R.string.T_SIDE_MENU_SIX, R.drawable.t_login_side_icon);
+        registerGroupIcon(R.string.T_SIDE_MENU_SEVEN, R.drawable.air_menu);
+
+        loginGroupLabel = _context.getString(R.string.T_SIDE_MENU_SIX);
+    }
+
+    // When two resources share a label the first registration wins, as with an if-else chain.
+    private void registerChild(int labelRes, int iconRes, String webTitle, int urlRes) {
+        String label = _context.getString(labelRes);
+        if (!childEntries.containsKey(label)) {
+            childEntries.put(label, new ChildMenuEntry(iconRes, webTitle, urlRes));
+        }
+    }
+
+    private void registerGroupIcon(int labelRes, int iconRes) {
+        String label = _context.getString(labelRes);
+        if (!groupIcons.containsKey(label)) {
+            groupIcons.put(label, iconRes);
+        }
+    }
+
+    /**
+     * Builds the screen a child item opens. The URL is read from resources at tap time.
+     */
+    private Fragment createFragment(ChildMenuEntry entry) {
+        if (entry.webTitle == null) {
+            return new TourismAboutUsFragment();
+        }
+        Fragment fragment = new GenricWebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", entry.webTitle);
+        bundle.putString("URL", mainActivity.getResources().getString(entry.urlRes));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -78,7 +152,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // Final so the click listener created below compares against this row's text.
+        // The key into childEntries for both the icon and the click action.
         final String childText = (String) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -113,58 +187,29 @@
                 .findViewById(R.id.T_IMG_ICON);
         txtListChild.setText(childText);
 
-        // A child matching none of the four strings keeps whatever icon the layout or a recycled
-        // row last had.
-        if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_ONE))) {
-            ivIcon.setImageResource(R.drawable.t_aboutus);
-        } else if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_TWO))) {
-            ivIcon.setImageResource(R.drawable.t_faq);
-        } else if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_THREE))) {
-            ivIcon.setImageResource(R.drawable.t_tnc);
-        } else if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_FIVE))) {
-            ivIcon.setImageResource(R.drawable.t_contactus);
-        }
-
-        // A new listener is set on each bind, so a recycled row acts on its current text.
+        // An unknown label clears the icon so a recycled row never shows another item's picture.
+        final ChildMenuEntry entry = childEntries.get(childText);
+        if (entry != null) {
+            ivIcon.setImageResource(entry.iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+
+        // A new listener is set on each bind, so a recycled row acts on its current entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lObjDrawerLayout.closeDrawers();
 
-                // Stays null for a child text that matches none of the branches, in which case
-                // only the drawer closes.
-                Fragment fragment = null;
-                if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_ONE))) {
-                    fragment = new TourismAboutUsFragment();
-                } else if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_TWO))) {
-                    // FAQ, terms and contact all use GenricWebviewFragment and differ only in the
-                    // TITLE and URL arguments, with each URL read from a string resource.
-                    fragment = new GenricWebviewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", "FAQ");
-                    bundle.putString("URL", mainActivity.getResources().getString(R.string.TOUR_FAQ_WEB_URL));
-                    fragment.setArguments(bundle);
-                } else if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_THREE))) {
-                    fragment = new GenricWebviewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", "Terms & Conditions");
-                    bundle.putString("URL", mainActivity.getResources().getString(R.string.TERMS_CONDITION_WEB_URL));
-                    fragment.setArguments(bundle);
+                // A child with no entry only closes the drawer.
+                if (entry == null) {
+                    return;
                 }
-                else if (childText.equals(_context.getString(R.string.T_SUB_SIDE_MENU_FIVE))) {
-                    fragment = new GenricWebviewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", "Contact Us");
-                    bundle.putString("URL", mainActivity.getResources().getString(R.string.TOURISM_CONTACT_US_URL));
-                    fragment.setArguments(bundle);
-                }
-
-                if (fragment != null) {
-                    // Records the active screen before the swap; every fragment opened from this
-                    // menu sets the same value, 1.
-                    TMainActivity.tourLastActiveFragment = 1;
-                    TProjectUtil.replaceFragment(_context, fragment, R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                }
+
+                // Records the active screen before the swap; every fragment opened from this
+                // menu sets the same value, 1.
+                TMainActivity.tourLastActiveFragment = 1;
+                TProjectUtil.replaceFragment(_context, createFragment(entry), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
             }
         });
 
@@ -222,16 +267,15 @@
                 .findViewById(R.id.T_IMG_ICON);
         lblListHeader.setText(headerTitle);
 
-        if (headerTitle.equals(_context.getString(R.string.T_SIDE_MENU_ONE))) {
-            ivIcon.setImageResource(R.drawable.t_home);
-        } else if (headerTitle.equals(_context.getString(R.string.T_SIDE_MENU_THREE))) {
-            ivIcon.setImageResource(R.drawable.t_adult);
-        } else if (headerTitle.equals(_context.getString(R.string.T_SIDE_MENU_FIVE))) {
-            ivIcon.setImageResource(R.drawable.t_bookinghistory);
-        } else if (headerTitle.equals(_context.getString(R.string.T_SIDE_MENU_MORE))) {
-            ivIcon.setImageResource(R.drawable.t_menu);
-        } else if (headerTitle.equals(_context.getString(R.string.T_SIDE_MENU_SIX))) {
-            ivIcon.setImageResource(R.drawable.t_login_side_icon);
+        // An unknown header clears the icon so a recycled row never shows another group's picture.
+        Integer iconRes = groupIcons.get(headerTitle);
+        if (iconRes != null) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+
+        if (headerTitle.equals(loginGroupLabel)) {
             SharedPrefrenceTourism sharedPrefrenceTourism = new SharedPrefrenceTourism(_context);
             if (sharedPrefrenceTourism.getIsLoggedIn()) {
                 lblListHeader.setText("Logout");
@@ -239,8 +283,6 @@
             else {
                 lblListHeader.setText("Login");
             }
-        } else if (headerTitle.equals(_context.getString(R.string.T_SIDE_MENU_SEVEN))) {
-            ivIcon.setImageResource(R.drawable.air_menu);
         }
 
         return convertView;
